On the live assessment screen, the tab header does not follow the tab that is actually open. Choosing the attachments tab replaces the fragment, but the header keeps naming the tab the screen opened with, and a later rebuild of the screen goes back to that first tab. A selected tab index with no matching title crashes the screen instead of falling back to the live assessment tab. The header should always name the open tab, a rebuild should keep it, and an unknown index should show the live assessment tab.

showTab receives the index of the tab to open as a parameter called selectedTab. That name shadows the field of the same name. The switch uses the parameter: 1 opens AssessmentTopicAttachmentsFragment, and anything else opens LiveAssessmentFragment. Then it rebuilds the header with tabAdapter.model = buildTabModel(). buildTabModel reads the field, not the parameter, and nothing in showTab ever writes the field. The existing comment already points out this split. The result is that the header title stays at whatever the field held, which is the tab chosen when the screen opened, however many times the user switches. buildUi ends with showTab(selectedTab), so when buildUi runs again after a config load, the screen probably jumps back to that original tab as well.

buildTabModel also indexes the title array directly with the field, and its comment warns about ArrayIndexOutOfBoundsException. showTab treats every index other than 1 as the live assessment tab. buildTabModel does not share that tolerance, and buildUi calls it before showTab runs. So an out-of-range selected_tab value crashes buildUi before showTab gets a chance to fall back.

My fix keeps the two methods in agreement in two spots. First, showTab stores the tab it actually opened in the field just before it rebuilds the model. The stored value is 1 for the attachments tab and 0 otherwise, so the field only ever names a fragment that showTab really displays. Second, buildTabModel uses the field only when it lies within the titles and otherwise falls back to index 0, which is the same choice showTab's default branch makes. I considered renaming the parameter instead. That does not help, because buildTabModel would still read a stale field. I also considered passing the index into buildTabModel, but that changes an overridden signature that the base class probably calls. Assigning the field keeps every signature and caller as it is. Both comments that describe the old behaviour have to be rewritten.

Two examples. The screen opens with selected_tab 0 and the user picks the attachments tab, so showTab(1) runs. Today the attachments fragment opens but the header shows options[0]. With the fix the field becomes 1 and the header shows options[1]. If buildUi then runs again, showTab(selectedTab) reopens attachments instead of the live fragment. Second example: an intent carries selected_tab 3 and the array has fewer than four titles. Today buildUi throws inside buildTabModel. With the fix the header shows options[0], showTab(3) opens the live fragment, and the field is stored as 0.

One edge case remains. The fallback still reads options[0], so the titles array is assumed to be non-empty. Negative indexes take the same fallback. A test should open tab 1 and then check that tabAdapter.model names options[1] and that selectedTab is 1. It should also call showTab with 5 and expect the live fragment, a field of 0, and no exception from buildTabModel.

@@ -185,10 +185,12 @@
 
   @Override
   public BaseTabModel buildTabModel() {
-    // selectedTab indexes the string array directly, so it must be below the number of titles or
-    // this throws ArrayIndexOutOfBoundsException.
     String[] options = getResources().getStringArray(R.array.assessment_live_tab_titles);
-    return new BaseTabModel(options[selectedTab], options);
+    // A selectedTab outside the titles (negative, or past the last title, e.g. from a stale
+    // selected_tab extra) is shown as the first title, matching showTab, which opens the live
+    // assessment fragment for every index other than 1.
+    int index = selectedTab >= 0 && selectedTab < options.length ? selectedTab : 0;
+    return new BaseTabModel(options[index], options);
   }
 
   @Override public void showBookFeatures() {
@@ -256,9 +258,11 @@
     binding.expandableList.setVisibility(View.GONE);
 
     //update tab display
+    // buildTabModel reads the selectedTab field rather than this parameter, so the field is set to
+    // the tab just opened first; every index other than 1 opened the live assessment fragment
+    // above, so it is stored as 0. A later buildUi then reopens this tab, not the initial one.
+    this.selectedTab = selectedTab == 1 ? 1 : 0;
     tabAdapter.model = buildTabModel();
-    // The model assigned above comes from buildTabModel, which reads the selectedTab field rather
-    // than this parameter; notifying redraws the list with it.
     tabAdapter.notifyDataSetChanged();
   }
 
